Sharing a picture from the detail screen can send the wrong thing. What goes out is whatever the screen happens to display, so if the picture has not appeared there yet, the recipient may get the placeholder, or the app may crash. Sharing should always send the picture that was freshly loaded for that share.

Also, when that load fails, both Share and Download do nothing at all, and the user cannot tell whether the tap registered. In that case both should show the same "please try again" message already used when writing the file fails.

shareImage asks Picasso to load image?.url into a Target, and then onBitmapLoaded ignores the bitmap it is handed. It takes ivImage.drawable instead, casts it to BitmapDrawable and compresses that bitmap into wish.png. The reload therefore only serves as a signal that something may be shared, while the content comes from a separate place, the view, whose state depends on a different request.

Those two requests need not agree. The view probably shows a placeholder until its own load finishes, and keeps it if that load fails. A later share can then succeed in fetching the picture and still write the placeholder. The cast is also a hazard in itself: if the drawable is not a BitmapDrawable, or the view has none, the line throws, and it sits before the try, so the catch that normally ends in a retry toast never sees it.

Suppose the view holds a 96 by 96 placeholder bitmap and the Target receives a 1080 by 720 picture. With the present lines mBitmap is the 96 by 96 one, and wish.png goes to the chooser as a tiny placeholder. If I compress the bitmap parameter instead, wish.png is 1080 by 720 whatever the view displays. When the view already shows the loaded picture, both routes should produce the same image, so the ordinary share should look no different to the user.

I considered keeping the view as the source and guarding the cast, falling back to the toast when the drawable is unsuitable. That would stop the crash but not the wrong picture, because a raster placeholder passes the cast happily. The right bitmap is already an argument of the callback, so using it is both simpler and correct. Compressing only reads it, which matters because Picasso may hand the same bitmap to other users. Without the cast, BitmapDrawable has no use left here and its import can go, while Drawable is still needed by the callback signatures.

The second gap is in onBitmapFailed, which is empty in both the share and the save targets. Take an IOException from a dropped connection: today Picasso calls onBitmapFailed, the body does nothing, and the tap on Share or Download appears to be ignored. With the new lines the exception's stack trace is printed and msg_please_try_again is shown. Nothing else happens in that case: no file is written, and neither the chooser nor DownloadCompleteActivity is opened.

The two catch blocks already do precisely what the failed callbacks should do, so I would rather have one private method than four copies of the same pair of calls. Both targets declare the exception in onBitmapFailed as nullable, so the method has to accept null and still show the toast. For the catch blocks the outcome is unchanged: the trace comes first, then the same message on the same activity. The empty onPrepareLoad stays empty, since preparing a load is not a failure.

There are limits I accept. If the image has no URL at all, Picasso, as I understand it, only prepares the target and reports neither success nor failure, so this change does not cover that case. A failure may also arrive after the user has left the screen, and the toast then appears elsewhere. For a save in particular I think that is still better than silence, so I am not adding a check for a finishing activity.

A test should pin the source of the shared picture: put one bitmap in the view, deliver a clearly different one through the Target, and check that wish.png decodes to the delivered one. A variant with a drawable that is not a BitmapDrawable should open the chooser rather than throw. For failures, calling onBitmapFailed on each target, once with an exception and once with null, should show the retry message and start no activity. The existing tests already drive both actions by calling onRequestPermissionsResult with 310 and 311, and that entry point keeps its signature, so the new cases can probably begin the same way.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -97,17 +96,16 @@
             .load(image?.url)
             .into(object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                    // Share the bitmap currently shown in the image view as "wish.png" via an intent.
-                    val iv = ivImage
-                    val mDrawable = iv.drawable as BitmapDrawable
-                    val mBitmap = mDrawable.bitmap
+                    // Share the bitmap delivered here as "wish.png" via an intent. The image view
+                    // is not a safe source: it may still show the placeholder if its own load is
+                    // pending or has failed.
                     val sharingIntent = Intent(Intent.ACTION_SEND)
                     try {
                         // The fixed name means each share overwrites the previous wish.png in the
                         // app's external cache directory.
                         val file = File(externalCacheDir, "wish.png")
                         val fOut = FileOutputStream(file)
-                        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
                         fOut.flush()
                         fOut.close()
                         sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -136,13 +134,13 @@
                     } catch (e: Exception) {
                         // Any failure writing the file or starting the chooser ends here with a
                         // retry toast instead of a crash.
-                        e.printStackTrace()
-                        Toasts.show(this@ImageDetailActivity, R.string.msg_please_try_again)
+                        showTryAgain(e)
                     }
                 }
 
                 override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
-
+                    // There is no picture to share, so tell the user instead of ignoring the tap.
+                    showTryAgain(e)
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -194,19 +192,28 @@
                         intent.putExtra("downloadedImage", image?.url)
                         startActivity(intent)
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        Toasts.show(this@ImageDetailActivity, R.string.msg_please_try_again)
+                        showTryAgain(e)
                     }
                 }
 
                 override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
-
+                    // Nothing was written, so DownloadCompleteActivity must not open; only the
+                    // retry toast is shown.
+                    showTryAgain(e)
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
 
                 }
             }.also { saveTarget = it })
+    }
+
+    // Common end of a share or save that did not work out, whether the picture could not be loaded
+    // or the file could not be written. Picasso may report a failed load without an exception, so
+    // e can be null; the toast is shown either way.
+    private fun showTryAgain(e: Exception?) {
+        e?.printStackTrace()
+        Toasts.show(this, R.string.msg_please_try_again)
     }
 
     // A stateless singleton, so handing it to the scanner keeps no reference to the activity.
